The backing song on the hip-hop drum screen always plays once and stops. When it ends, the play button resets and the song has to be picked and loaded again before play works. Players who jam over a track want it to repeat. Please add an easy way to turn repeat on and off from the play button, with a short confirmation of the new state. The setting should also carry over to songs loaded later.

Right now the song side has one songPlayer, and nothing ever asks it to loop. When a track finishes, CompletionListener swaps the play button image back and clears isSongReady. startPlayback only starts when that flag is true, so a second tap on play only shows the "Please Select Spark_Song!!" toast. The user must go back through the picker and loadSong. Drumming over a short loop or a single song is the main use of this screen, so that round trip gets in the way.

The play button already has an ordinary click listener, ImgRecordPlayListner, which toggles pause and resume. A long press on the same button is a natural place for repeat, and it needs no new view in the layout. In onCreate I give playButton a long-click listener that calls a toggle method and returns true, so the long press does not also fire the normal click. The toggle flips an activity field, isLoopingSong. It confirms the new state with a Toast, "Loop On" or "Loop Off", in the same way startPlayback already uses toasts.

One catch is the player's state. resetPlayer calls songPlayer.reset(), which drops any looping setting on the player. So loadSong reapplies the current flag right after prepare succeeds. If setDataSource or prepare throws, that call is skipped, and the player is left without a prepared song. The field keeps the user's choice across loads either way. The toggle only pushes the value to the player when isSongReady is true, which means prepared, playing or paused. That keeps setLooping away from a player that is in its error state after ErrorListener ran, or idle after a failed load. In those cases the flag is only stored, and the next successful loadSong applies it. I considered calling setLooping on every toggle no matter the state. But an error-state call could fire the error callback again and cause a confusing reset of the button, so the isSongReady guard is the safer choice.

Here are examples. With repeat off (the default), a song that reaches its end behaves as it does today. Completion fires, isSongReady becomes false, and play shows the toast. With repeat switched on while the song plays, the player jumps back to the start at the end and completion is not delivered. isSongReady stays true and the play button keeps its playing image. If the user turns repeat on before picking a song, the toast still appears. The flag is true, and the next loadSong makes that song loop as soon as it is prepared. stopPlayback, pausePlayback and the pad players are untouched, and the load button still stops the song or opens the picker as before.

A test should cover a few cases. A long press toggles the flag and leaves pause or resume alone. A song loaded after the toggle is prepared with looping set to match. Toggling while isSongReady is false does not touch songPlayer.

@@ -181,6 +181,14 @@
         loadSongLayout.setOnClickListener(new loadSongListner());
         playButton = findViewById(R.id.Kk);
         playButton.setOnClickListener(new ImgRecordPlayListner());
+        // A long press on the play button toggles repeat for the backing song.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSongLooping();
+                return true;
+            }
+        });
 
         // Calling setOnClickListener again on the same view replaces the listener set earlier in
         // onCreate. The behaviour stays the same: it calls onBackPressed.
@@ -295,10 +303,29 @@
         try {
             songPlayer.setDataSource(songName);
             songPlayer.prepare();
+            // reset drops the looping setting, so the user's choice is applied again here.
+            songPlayer.setLooping(isLoopingSong);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the backing song repeats when it reaches its end. It is kept across loads and
+     * applied to each newly prepared song in loadSong.
+     */
+    public boolean isLoopingSong = false;
+
+    /**
+     * Flips the repeat setting. The player is only updated while a song is prepared, so it is
+     * never touched in the idle or error state; otherwise loadSong applies the setting later.
+     */
+    public void toggleSongLooping() {
+        isLoopingSong = !isLoopingSong;
+        if (isSongReady)
+            songPlayer.setLooping(isLoopingSong);
+        Toast.makeText(this, isLoopingSong ? "Loop On" : "Loop Off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
